After a guest has logged in, the code that uses this service cannot tell what became of a connection status report. A refused or failed report passes in silence, and the participant list fetched after a successful "connected" report is read and then dropped, so the request achieves nothing for the guest's screen. Let callers opt in to hearing that a status was accepted, receiving the fetched participants, and learning which of the two requests failed and why, including when no request could be sent. Callers that do not opt in, and the login result, must behave as today.

The second half of the guest flow does its network work and then keeps the result to itself. In the participant fetch, onResponse assigns response.body() to a local called result and the method ends there. The list has travelled from the backend, been parsed, and is gone when the callback returns. That is the clearest gap, because the fetch has no other purpose than to produce that list.

The status report has the same problem in a less obvious form. Its onResponse has one condition, success from the backend and a status equal to "connected" ignoring case, and one action, starting the fetch. When the condition is false nothing happens at all, so a refused "connected" report and an accepted "disconnected" report look identical from outside. These are very different facts for a guest: one means the backend does not consider them in the room, the other means they left cleanly.

Failures are lost as well. Both onFailure methods build a message string from the throwable's localized message and leave it in a local variable that nobody reads. The throwable itself, which is the useful part, goes no further. And when the guard around enqueue finds no call to make, there is no other branch, so a request that is never sent is as quiet as one that is refused.

I know that PollGuestParticipantViewModel calls guestConnectionStatus with a status and a GuestLogin, and that it takes the service as a constructor argument. That call has to keep compiling and keep doing what it does. It also suggests who would want the outcome: something that polls for guest participants is probably the natural place to show them, although whether it obtains them some other way at present still has to be checked.

The first choice is where the outcome goes. The existing GuestLoginAPIResponseListener is tempting since it is already held by the service, but adding abstract methods to it breaks every implementer, and the class that cares about the login token is not necessarily the one that cares about participants. I prefer a separate interface, GuestConnectionListener, so the login contract and its two nullable strings stay as they are.

The second choice is how the listener arrives. Passing it as another argument to guestConnectionStatus would tie it to a single call and would have to be threaded through fetchParticipants too. A settable property on the service suits repeated reporting better: it is set once, existing calls start feeding it without being touched, and setting it to null detaches it when the owner goes away. I read the field at the moment of delivery and not when the request starts, so a request still in flight cannot reach a listener that has already been cleared.

Because of that, the field is volatile. Callbacks run on Retrofit's callback executor, while the setter may be called from any thread, and a plain field would give no promise that the callback sees the latest value. Each delivery copies the field to a local before testing it for null, so a concurrent clear cannot slip between the test and the call.

The listener needs three methods. guestConnectionStatusAccepted carries the status that was sent, which may be null because guestConnectionStatus allows that. guestParticipantsFetched carries the whole FetchCurrentParticipantResponse and leaves its interpretation to the receiver. I do not look inside that body for a success marker, since that would mean guessing at its contract. guestConnectionFailed covers both requests, with a GuestConnectionStep value saying whether the status report or the participant fetch went wrong.

For the reason of a failure I pass a nullable HTTP code and a nullable throwable. A refused request has a code and no cause; a request that ends in onFailure has a cause and no code; a request that is never sent has neither. The code matters in practice because an expired guest token would probably surface as 401, which calls for a new login, while an IOException calls for another attempt later. The code can also be 200, when the backend answers normally but does not report success, and the interface comment should say so, otherwise a reader will assume that 200 never appears there.

Take a status of "Connected" where the backend reports success and the fetch then returns a parsed body. Under the present lines the comparison ignores case, the fetch starts, the body lands in result, and nobody hears anything. Under the new lines the listener first gets guestConnectionStatusAccepted("Connected"), then the fetch starts, and its body arrives through guestParticipantsFetched. If that fetch answers 500 instead, the body is null, and the listener gets guestConnectionFailed with FETCH_PARTICIPANTS, 500 and a null cause.

Now take "disconnected" answered with HTTP 200 and isSuccess false. At present the condition is false and the callback ends. With the new lines the success test fails first, so the listener gets guestConnectionFailed with REPORT_STATUS, 200 and null, and the method returns before it compares the status. If the same report is answered with success true, the listener hears that "disconnected" was accepted, and no fetch follows, just as none follows today.

Splitting the combined condition has to preserve when the fetch happens. I keep the areEqual expression as it is and negate it, so a missing body still counts as not successful, and the "connected" comparison then stands alone. The fetch therefore runs for exactly the same inputs as before. I announce acceptance before starting the fetch, so a listener always hears about the status ahead of anything about the participants, even when the fetch finds no service and reports its failure at once.

That last case is the one place where the listener runs synchronously. With no ApiService available, guestConnectionStatus calls guestConnectionFailed before it returns, on the caller's own thread. I accept that in place of inventing a way to post it to the executor, but it belongs in the interface comment. Overlapping reports are another thing to state there: two of them can be answered out of order, and the service makes no attempt to sort them, so a receiver must not assume that a later callback belongs to a later report.

A test should drive the callbacks with a recording listener and pin the sequence for an accepted "connected" report, the absence of a fetch for an accepted "disconnected" one, and the arguments for a refusal at 200, a refusal with an error code, an onFailure on each of the two requests, and a missing service. It should also check that clearing the listener while a request is pending means silence, and that with no listener ever set the fetch still goes out after a successful "connected" report.

@@ -3,7 +3,8 @@
  * fetch current participants. guestLogin posts the login request asynchronously and passes the
  * returned JWT and guest user id to the listener, or two nulls on network failure.
  * guestConnectionStatus posts a status built from a GuestLogin. When the backend reports success
- * and the status is "connected", it chains into fetchParticipants with the same GuestLogin. Every
+ * and the status is "connected", it chains into fetchParticipants with the same GuestLogin. The
+ * outcome of both requests goes to the GuestConnectionListener, while one is set. Every
  * request goes through NetworkManager's shared ApiService, and its callback runs on Retrofit's
  * callback executor.
  */
@@ -36,6 +37,12 @@
     private final String TAG;
     @NotNull
     private final GuestLoginAPIResponseListener guestLoginListener;
+    /**
+     * Null until a caller sets one. Volatile because the setter may run on another thread than
+     * Retrofit's callbacks, which read it at the moment they deliver.
+     */
+    @Nullable
+    private volatile GuestConnectionListener guestConnectionListener;
 
     /**
      * Throws at once if the listener is null, so later callbacks never need a null check on it.
@@ -58,7 +65,8 @@
 
     /**
      * Sends the same GuestLogin identity fields that guestConnectionStatus sends, with platform
-     * "Android". The stored guest JWT is used unchanged as the Authorization value.
+     * "Android". The stored guest JWT is used unchanged as the Authorization value. The fetched
+     * participants, or the failure to fetch them, go to the GuestConnectionListener.
      */
     private final void fetchParticipants(String status, GuestLogin guestLogin) {
         FetchCurrentParticipant participant = new FetchCurrentParticipant(guestLogin.getLorlaNiaID(), guestLogin.getRoomID(), guestLogin.getRoomPin(), status, guestLogin.getDeviceId(), "Android", guestLogin.getParticipantURI(), guestLogin.getParticipantId(), guestLogin.getParticipantName());
@@ -74,8 +82,7 @@
                 public void onFailure(@NotNull Call<FetchCurrentParticipantResponse> call, @NotNull Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
-                    String tag = GuestLoginAPIService.this.TAG;
-                    String message = "Fetch participants onFailure -------> " + t.getLocalizedMessage();
+                    GuestLoginAPIService.this.reportConnectionFailure(GuestConnectionStep.FETCH_PARTICIPANTS, null, t);
                 }
 
                 @Override
@@ -83,8 +90,19 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
                     FetchCurrentParticipantResponse result = response.body();
+                    if (result == null) {
+                        GuestLoginAPIService.this.reportConnectionFailure(GuestConnectionStep.FETCH_PARTICIPANTS, response.code(), null);
+                        return;
+                    }
+                    GuestConnectionListener listener = GuestLoginAPIService.this.guestConnectionListener;
+                    if (listener != null) {
+                        listener.guestParticipantsFetched(result);
+                    }
                 }
             });
+        } else {
+            // NetworkManager yielded no ApiService, so nothing was sent.
+            reportConnectionFailure(GuestConnectionStep.FETCH_PARTICIPANTS, null, null);
         }
     }
 
@@ -93,9 +111,31 @@
         return this.guestLoginListener;
     }
 
+    @Nullable
+    public final GuestConnectionListener getGuestConnectionListener() {
+        return this.guestConnectionListener;
+    }
+
+    /**
+     * Sets who hears the outcome of guestConnectionStatus and of the participant fetch that may
+     * follow it. Null stops delivery, also for requests that are still in flight.
+     */
+    public final void setGuestConnectionListener(@Nullable GuestConnectionListener guestConnectionListener) {
+        this.guestConnectionListener = guestConnectionListener;
+    }
+
+    private final void reportConnectionFailure(GuestConnectionStep step, Integer httpCode, Throwable cause) {
+        GuestConnectionListener listener = this.guestConnectionListener;
+        if (listener != null) {
+            listener.guestConnectionFailed(step, httpCode, cause);
+        }
+    }
+
     /**
      * status may be null and is sent as given. guestLogin must supply a non-null GuestLogin whose
-     * getGuestJWToken is used as the Authorization header.
+     * getGuestJWToken is used as the Authorization header. The GuestConnectionListener hears
+     * whether the backend accepted the status and, for "connected", how the participant fetch
+     * ended.
      */
     public final void guestConnectionStatus(@Nullable String status, @NotNull GuestLogin guestLogin) {
         Intrinsics.checkNotNullParameter(guestLogin, "guestLogin");
@@ -112,8 +152,7 @@
                 public void onFailure(@NotNull Call<RoomConnectionGuestResponse> call, @NotNull Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
-                    String tag = GuestLoginAPIService.this.TAG;
-                    String message = "Guest Connected onFailure -------> " + t.getLocalizedMessage();
+                    GuestLoginAPIService.this.reportConnectionFailure(GuestConnectionStep.REPORT_STATUS, null, t);
                 }
 
                 @Override
@@ -121,16 +160,27 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
                     RoomConnectionGuestResponse result = response.body();
-                    // areEqual treats a null body as not equal to true, so a missing body skips
-                    // the fetch. For example, "Connected" with isSuccess true triggers
-                    // fetchParticipants, while "disconnected" or isSuccess false does not.
-                    if (Intrinsics.areEqual(result != null ? result.isSuccess() : null, true)
-                            && StringsKt.equals(status, "connected", true)
-                    ) {
+                    // areEqual treats a null body as not equal to true, so a missing body counts
+                    // as a refusal, just like isSuccess false.
+                    if (!Intrinsics.areEqual(result != null ? result.isSuccess() : null, true)) {
+                        GuestLoginAPIService.this.reportConnectionFailure(GuestConnectionStep.REPORT_STATUS, response.code(), null);
+                        return;
+                    }
+                    // Told before the fetch starts, so the listener always hears about the status
+                    // ahead of the participants.
+                    GuestConnectionListener listener = GuestLoginAPIService.this.guestConnectionListener;
+                    if (listener != null) {
+                        listener.guestConnectionStatusAccepted(status);
+                    }
+                    // "Connected" triggers fetchParticipants, while "disconnected" does not.
+                    if (StringsKt.equals(status, "connected", true)) {
                         GuestLoginAPIService.this.fetchParticipants(status, guestLogin);
                     }
                 }
             });
+        } else {
+            // NetworkManager yielded no ApiService, so nothing was sent.
+            reportConnectionFailure(GuestConnectionStep.REPORT_STATUS, null, null);
         }
     }
 
@@ -178,4 +228,32 @@
     public interface GuestLoginAPIResponseListener {
         void guestLoginParseResponse(@Nullable String jwToken, @Nullable String guestUserId);
     }
+
+    /**
+     * The two requests that guestConnectionStatus may send, in the order they are sent.
+     */
+    public enum GuestConnectionStep {
+        REPORT_STATUS,
+        FETCH_PARTICIPANTS
+    }
+
+    /**
+     * Receives the outcome of a connection status report and of the participant fetch behind it.
+     * Answers to overlapping reports may arrive out of order.
+     */
+    public interface GuestConnectionListener {
+        /**
+         * The backend reported success for this status, which is passed back as it was sent.
+         */
+        void guestConnectionStatusAccepted(@Nullable String status);
+
+        void guestParticipantsFetched(@NotNull FetchCurrentParticipantResponse participants);
+
+        /**
+         * httpCode is set when the backend answered without a usable success, and can be 200.
+         * cause is set when the request itself failed. Both are null when no request could be
+         * sent; only then may this run on the thread that called guestConnectionStatus.
+         */
+        void guestConnectionFailed(@NotNull GuestConnectionStep step, @Nullable Integer httpCode, @Nullable Throwable cause);
+    }
 }
